The title for a new bathing record is always numbered from the id of the first record in the activity's list. If that list is not ordered newest-first, the suggested number can be too low and can repeat a number already used. I want screens to be able to choose numbering from the highest stored id, so the suggestion no longer depends on list order. Existing users of the dialog listener should keep today's numbering unless they opt in. An empty list should still give a title numbered 1.

Today `convertView` builds the suggested title from a single value. If the activity's list is empty it counts from 0. Otherwise it takes `get(0).getId()` and adds one. The comment above that line already warns that only element 0 is read, so the number depends on how the list is ordered. That matches the code: nothing else in the list is looked at.

This is only correct when the list is kept newest-first, with the highest id at position 0. If the activity sorts ascending, or in any other order, element 0 is not the latest record. Take ids 4, 9, 2 with 4 at position 0. The dialog proposes "第5次洗澡" although a ninth record exists. The user then has to correct the title by hand or ends up with a repeated number. The listener has no way to ask for anything else.

I want this as an option rather than a change of behaviour. The activity creates the listener with `new AddXizaoDialogListener(this)`, and how it orders its list is a matter for that screen. It probably keeps the order it wants, which may well be newest-first. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean `numberFromHighestId`. The flag is a public final field next to `activity`, in the same style. The existing call compiles unchanged and still gets element-0 numbering.

The counting moves out of `convertView` into a small method on the outer class, `lastXizaoId()`. The inner `AddXizaoConvertListener` already reaches the outer instance implicitly, through `activity`, so it can call the method directly. The method returns 0 for an empty list, exactly as the ternary does now. Otherwise it starts from the id of element 0. Only when the flag is set does it walk the rest of the list and keep the largest id.

That shape keeps the default path identical: the same size check, the same `get(0).getId()` read, the same result. I walk by index with `size()` and `get(i)`, the same calls the file already makes on `getXizaos`. This avoids writing out the list's element type, which is probably `XizaoModel` but is not spelled anywhere nearby.

Another option would be to count the records, using `size() + 1`. That gives a different meaning whenever ids have gaps from deleted records, and would change the numbers users already see. Sorting the activity's list from here is also wrong: the dialog listener should not reorder data another screen owns. Taking the maximum answers the question the title is really asking, which is "one more than the latest id", without touching the list.

Edge cases are simple. An empty list gives 0 under both settings, so the title reads "第1次洗澡". A one-element list gives that element's id under both settings, because the loop starts at index 1 and never runs. With the flag on and the highest id already at position 0, the result equals today's. Equal ids are harmless because only a strictly larger id replaces the running value. `getId()` is assigned to `long` today, so the same assignment inside the loop is safe whatever its exact numeric type.

Two comments have to change with this. The file header says the title is numbered from the first stored record's id, which is now only the default. The comment above the title line in `convertView` says only element 0 is read, which is false once the flag is set. I rewrite both to describe the two modes, and I keep the worked example of a first id of 4 giving 5 and an empty list giving 1, since both still hold by default. The time stamping, the image dismiss handler and the confirm listener are untouched.

For examples, take ids 4, 9, 2 in that order. The present lines give 4 + 1, so the title is "第5次洗澡". The new lines give the same by default, and "第10次洗澡" with the flag on. With ids 9, 4, 2 both modes give "第10次洗澡". A test should pin down four things: an empty list gives 1 in both modes; the default mode always follows element 0 even when a larger id sits later; the flagged mode picks the largest id wherever it sits; and the single-argument constructor leaves `numberFromHighestId` false.

@@ -1,7 +1,9 @@
 /*
  * Opens a NiceDialog for a new Xizao record on each click. Each click builds a fresh XizaoModel
  * and an inner AddXizaoConvertListener that fills the dialog's views: the image, a title numbered
- * from the first stored record's id, and the current time. The convert listener then makes a tap
+ * from the first stored record's id (or, for a listener built with numberFromHighestId, from the
+ * highest stored id, so the number does not rest on the order of the list), and the current time.
+ * The convert listener then makes a tap
  * on the image dismiss the dialog and attaches AddXizaoConfirmListener to the confirm button,
  * which saves the model. A dialog closed through the image leaves its model unsaved.
  */
@@ -27,9 +29,23 @@
 
 public class AddXizaoDialogListener implements View.OnClickListener {
     public final AddXizaoActivity activity;
+    /**
+     * When true, the title number follows the highest id among the stored records instead of
+     * the id of element 0 of the activity's list.
+     */
+    public final boolean numberFromHighestId;
 
     public AddXizaoDialogListener(AddXizaoActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param numberFromHighestId when true, number a new record's title from the highest stored
+     *                            id rather than from the id of the first record in the list
+     */
+    public AddXizaoDialogListener(AddXizaoActivity activity, boolean numberFromHighestId) {
         this.activity = activity;
+        this.numberFromHighestId = numberFromHighestId;
     }
 
     @Override
@@ -42,6 +58,27 @@
                 .setWidth(314)
                 .setOutCancel(false)
                 .show(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Returns the id that the next title number is counted from: 0 for an empty list, otherwise
+     * the id of element 0, or the highest id in the list when numberFromHighestId is set.
+     */
+    long lastXizaoId() {
+        int size = AddXizaoActivity.getXizaos(activity).size();
+        if (size == 0) {
+            return 0;
+        }
+        long last = AddXizaoActivity.getXizaos(activity).get(0).getId();
+        if (numberFromHighestId) {
+            for (int i = 1; i < size; i++) {
+                long id = AddXizaoActivity.getXizaos(activity).get(i).getId();
+                if (id > last) {
+                    last = id;
+                }
+            }
+        }
+        return last;
     }
 
     public class AddXizaoConvertListener extends ViewConvertListener {
@@ -63,9 +100,10 @@
             EditText titleInput = holder.findView(R.id.input_tip);
 
             // Takes the id of element 0 of the activity's list, or 0 when the list is empty. For
-            // example, a first id of 4 gives a title numbered 5, and an empty list gives 1. Only
-            // element 0 is read, so the number depends on the order in which the list is kept.
-            long num = AddXizaoActivity.getXizaos(activity).size() > 0 ? AddXizaoActivity.getXizaos(activity).get(0).getId() : 0;
+            // example, a first id of 4 gives a title numbered 5, and an empty list gives 1. By
+            // default only element 0 is read, so the number depends on the order in which the
+            // list is kept; with numberFromHighestId the highest id in the list is used instead.
+            long num = lastXizaoId();
             titleInput.setText(String.format("第%d次洗澡", num + 1));
 
             EditText subTitleInput = holder.findView(R.id.input_ss);
